The `color` factory for the top app bar should handle `Color.Unspecified` sensibly. Today, a caller who passes `Color.Unspecified` for the container, dropdown menu, button text, title or subtitle color gets that value back in the result instead of the theme color, so a conditional override loses the themed look. For these five parameters, an unspecified color should mean the theme default. An unspecified `iconTint` must stay as it is, because it is how multi-colored icons opt out of tinting. Calls that omit the colors must give the same result as before. The KDoc also describes parameters that do not exist; it should match the real ones.

The `color` function declares a theme color as the default of each of its six parameters, then hands all six to `DefaultFioriTopAppBarColor` unchanged. A Kotlin default argument only applies when the caller omits the argument. `Color.Unspecified` is an ordinary `Color` value, so passing it counts as supplying the argument, and the theme color is never consulted. That matters because Compose uses `Color.Unspecified` as its usual marker for "no color chosen", and a caller with a conditional override will naturally write something like `if (warning) Color.Red else Color.Unspecified`.

Take `color(containerBackgroundColor = Color.Unspecified, titleColor = Color.Red)`. Under the present lines the constructor receives `Color.Unspecified` as the container background and `Color.Red` as the title color. What the bar then draws depends on its own code, but most likely no background is painted and whatever lies behind the bar shows through. With the new lines, the container background resolves to `sapFioriColorS1` and the title stays `Color.Red`. Likewise, `color(subtitleColor = Color.Unspecified)` passes on the unspecified value today, and will pass on `sapFioriColorT2`.

I resolve the value inside the factory with `Color.takeOrElse`, which returns the receiver when it is specified and otherwise evaluates its block. Keeping the theme colors in the signature and repeating them in the body would also work, but each color would then be written twice and the two copies could drift apart. So the five parameters default to `Color.Unspecified`, and the body becomes the only place that names their theme colors. An omitted argument and an explicitly unspecified one then take the same path. Another option is to resolve the value wherever the bar reads each color, but that spreads one rule over several consumers and would miss any other reader of the result.

`iconTint` deliberately stays out of this. For the Material `Icon` composable, `Color.Unspecified` has a documented meaning of its own: no tint is applied, and the icon keeps its own colors. The bar probably passes this value on to its icons, so replacing it with a theme color would take that option away. It therefore keeps `sapFioriColorT2` as its signature default and goes to the constructor untouched. `dropdownMenuColor` is less obvious from its name, but it shares its default `sapFioriColorT1` with the button text and the title, so I treat it like them. It is still worth checking that the bar does not use it as an icon tint.

For existing callers, the parameter names, order and types do not change, so both positional and named calls still compile. `FioriTopAppBar.kt` calls `color()` with no arguments as a default value, and that call still yields the same six theme colors. The one visible difference is for a caller who passes `Color.Unspecified` on purpose, for instance to leave the background unpainted: that caller now gets the theme color. `Color.Transparent` is the right value for that intent. It is a specified color with zero alpha, so `takeOrElse` leaves it alone.

The KDoc has to change together with the behavior. It documents names such as `containerColor`, `scrolledContainerColor` and `titleContentColor`, none of which is a parameter of this function, and it promises a scrolled container color that cannot be set here. A reader looking for what an unspecified value does would find nothing usable. I describe the six real parameters and state the fallback rule, including the `iconTint` exception, once above them.

A test should compose `color` inside the theme and read the values back from the result. It should pin that each of the five colors resolves to its own theme color when passed as `Color.Unspecified`, since mixing up two of them is the likeliest slip. It should also check that `color()` gives the same values as that call, that `Color.Red` and `Color.Transparent` come through unchanged, and that an unspecified `iconTint` remains unspecified.

@@ -20,30 +20,36 @@
      * Creates a [FioriTopAppBarColor] that represents the default container, navigation,
      * title, subtitle, and action colors used in a [FioriTopAppBar].
      *
-     * @param containerColor the color used for the app bar's background
-     * @param scrolledContainerColor the color used for the app bar's background when content has
-     *     been scrolled under the app bar
-     * @param navigationIconContentColor the color used for the app bar's navigation icon
-     * @param titleContentColor the color used for app bar's title text
-     * @param actionIconContentColor the color used for app bar's action icon
-     * @param subtitleContentColor the color used for app bar's subtitle text.
+     * A color that is [Color.Unspecified] resolves to the default color of the theme. The
+     * exception is [iconTint], which is passed on as it is, so that icons can keep their own
+     * colors.
+     *
+     * @param containerBackgroundColor the color used for the app bar's background
+     * @param dropdownMenuColor the color used for the app bar's dropdown menu
+     * @param buttonTextColor the color used for the app bar's button text
+     * @param titleColor the color used for app bar's title text
+     * @param subtitleColor the color used for app bar's subtitle text
+     * @param iconTint the tint used for app bar's icons
      */
     @Composable
     fun color(
-        containerBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
-        dropdownMenuColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        buttonTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        titleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        subtitleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+        containerBackgroundColor: Color = Color.Unspecified,
+        dropdownMenuColor: Color = Color.Unspecified,
+        buttonTextColor: Color = Color.Unspecified,
+        titleColor: Color = Color.Unspecified,
+        subtitleColor: Color = Color.Unspecified,
         iconTint: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-    ): FioriTopAppBarColor = DefaultFioriTopAppBarColor(
-        containerBackgroundColor = containerBackgroundColor,
-        dropdownMenuColor = dropdownMenuColor,
-        buttonTextColor = buttonTextColor,
-        titleColor = titleColor,
-        subtitleColor = subtitleColor,
-        iconTint = iconTint,
-    )
+    ): FioriTopAppBarColor {
+        val attributes = MaterialTheme.fioriHorizonAttributes
+        return DefaultFioriTopAppBarColor(
+            containerBackgroundColor = containerBackgroundColor.takeOrElse { attributes.sapFioriColorS1 },
+            dropdownMenuColor = dropdownMenuColor.takeOrElse { attributes.sapFioriColorT1 },
+            buttonTextColor = buttonTextColor.takeOrElse { attributes.sapFioriColorT1 },
+            titleColor = titleColor.takeOrElse { attributes.sapFioriColorT1 },
+            subtitleColor = subtitleColor.takeOrElse { attributes.sapFioriColorT2 },
+            iconTint = iconTint,
+        )
+    }
 
     /**
      * Creates a [FioriTopAppBarTypography] that represents different types of text styles
